The voice recorder can only end a take by stopping it, and a stopped take is judged by its length alone: anything over the maximum is saved. A user who starts recording and changes their mind, for example by sliding off the record button, has no way to throw the take away, so a long unwanted recording is kept. The recorder should offer a way to cancel the running take. A cancelled take must never be saved, its file must be deleted, the caller must still hear back once as a failure, and volume updates should stop.

Today a take ends in one of two ways. Either stopRecording sets recording to false and the worker leaves its loop within a tick, or the loop runs out at 1200 ticks. After that the worker stops and releases the MediaRecorder and clears busy. It then measures stopTime minus startTime and sorts the take. More than maxDuration (1000 ms) becomes a VoiceRecord posted with what = 3. Between minDuration and maxDuration becomes "录音时间过短" with the file deleted. Below minDuration becomes "录音失败", also deleted. Nothing in that sorting asks whether the user still wants the take, so any take over a second is saved.

The need is a second way to end a take: one that discards it whatever its length. I don't want to overload stopRecording with a parameter. The activities that create a VoiceRecorder call it today, and they must keep getting exactly what they get now. A separate public cancelRecording method leaves the stop path untouched and gives callers a plain name for the new action.

The cancel request has to cross threads. stopRecording is called on the caller's thread, and the worker reads recording on every tick. The field is a plain boolean, so the Java memory model does not promise the worker ever sees the write. For the new cancel flag that matters even more, because the worker reads it once to decide the fate of the file. So I make recording volatile and add a volatile boolean cancelled beside it. busy is left as it is. It is not part of this task, and the cancel path never depends on reading it.

cancelRecording sets cancelled first and then recording to false. That order means the worker cannot leave the loop through the cleared recording flag and still find cancelled false. It then interrupts the worker thread. The loop sleeps 50 ms per tick, and an interrupt makes that sleep throw at once. The existing catch swallows the exception, the tick is not counted, and the loop condition sees recording false and exits. Cancel therefore does not wait out the rest of a tick. To interrupt the thread I keep a reference to it in a new worker field, set in startRecording next to the thread's creation. Both the write and the read happen on the caller's thread, so that field needs no volatile. If the thread has already ended, interrupting it does nothing, so the reference never needs clearing.

startRecording clears cancelled inside the not-busy branch, before the thread starts. A cancel aimed at an earlier take therefore cannot leak into the next one. A start that is refused because a take is still running does not touch the flag, so a pending cancel on the running take survives. cancelRecording called while nothing is recording just sets flags that the next start resets. That is harmless, and I keep it that way rather than guard on busy. The caller's thread has no safe read of busy.

In the worker, the cancel decision is read exactly once, into a local discard, right after recorder.release() and before busy is cleared. Reading it there gives a clear rule: a cancel that arrives before the recorder is released wins. A cancel that arrives later, while the outcome message is already being built, is too late and the take is sorted as before. If I read the volatile field again in the sorting branch, a late cancel could flip the outcome halfway through. It could also leak into a new take started after busy goes false.

The sorting gets a new first branch: if discard, post what = 1 with "录音已取消" and delete the file. The deletion is built the same way as the existing ones, from recordDirPath plus fileName, so it names the same file the recorder wrote. Putting it first means the duration checks never run for a cancelled take. That covers every length, including the ones that would otherwise be saved. I report the cancel through the same what = 1 path the other failures use, probably onRecordFailed. Callers then hear back exactly once per take and can reset their UI the way they already do for a short take. Adding a new message code would need RecorderHandler and RecordCallback to change, and that is outside this class.

A cancel can come before the worker has even opened the microphone, for instance right after startRecording. For that case I wrap prepare and start in a check of cancelled. The recorder is then never started, started stays false, and the following recorder.stop() throws an IllegalStateException. That is a RuntimeException, and the existing catch absorbs it. release still runs, and the discard branch finds no file to delete, since prepare never created one.

Volume updates should end with the cancel. The UI has moved on, and a late level would redraw a meter the user just dismissed. If the cancel lands after a sleep has finished normally but before the volume message is built, the tick would still post one level. So after i++ I skip the posting when cancelled is set. stopRecording does not set cancelled, so a normal stop keeps its current behaviour, including a possible last volume message. The comment above the loop promises a volume on every tick, so I amend it to say a cancelled take posts no more.

Take a press held for 3 s and then cancelled. Today the user can only stop it: the duration comes to about 3000 ms, over 1000, so what = 3 carries a VoiceRecord and the file stays. With the change, cancelRecording makes discard true. The worker posts what = 1 with "录音已取消" and deletes the file, and the 3000 ms never reaches the duration checks. A take cancelled after 500 ms would today only be stopped and reported as "录音时间过短". Now it reports "录音已取消", so the user sees their own action named rather than a complaint about length.

The SD card branch is unchanged. It posts "请先插入SDCard" before any recording starts, so there is nothing to cancel. The durations of exactly 200 or 1000 ms, which fall through all three duration branches, are not part of this task. I leave them alone, except that a cancelled take at those lengths is now reported and deleted like any other cancelled take.

The class comment at the top describes run ending only through stopRecording or the tick limit, and sorting only by duration. I extend it to mention cancelRecording and the discarded outcome so it stays true. The stopRecording comment still holds: the worker sees the flag within one tick, and now the volatile field actually guarantees it.

A test should check several things. A take cancelled after more than a second produces one what = 1 message with "录音已取消" and no what = 3, and leaves no file behind. A cancel before prepare never starts the recorder and still reports the cancel. After a cancel, startRecording runs a normal take that is saved when long enough. stopRecording alone still saves a take over 1000 ms, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AMR file on a background thread and reports through
  * RecorderHandler. startRecording builds the MediaRecorder and starts run on a new thread unless a
- * take is still running. run records until stopRecording clears the flag or the tick limit is
- * reached, posting a volume every tick. It then releases the recorder, clears busy and sorts the
- * take by duration into a saved record or a failure, deleting failed files.
+ * take is still running. run records until stopRecording or cancelRecording clears the flag or the
+ * tick limit is reached, posting a volume every tick while not cancelled. It then releases the
+ * recorder, clears busy and sorts the take by duration into a saved record or a failure, deleting
+ * failed files. A cancelled take skips the duration check: it is always deleted and reported as a
+ * failure.
  */
 package com.tc.dragonwell.audio;
 
@@ -37,7 +39,21 @@
 	private long minDuration = 200;
 	private long maxDuration = 1000;
 
-	private boolean recording = false;
+	/**
+	 * Written by stopRecording and cancelRecording on the caller's thread and read by the worker
+	 * thread on every tick, so it is volatile.
+	 */
+	private volatile boolean recording = false;
+	/**
+	 * Set by cancelRecording to have the worker throw the take away instead of sorting it by
+	 * duration. Cleared when the next recording starts.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The thread running the latest take, interrupted on cancel so it leaves its sleep at once.
+	 * Only touched on the caller's thread.
+	 */
+	private Thread worker = null;
 	/**
 	 * Set before a worker thread starts and cleared by that thread when it ends, so only one
 	 * recording runs at a time.
@@ -80,6 +96,21 @@
 	public void stopRecording() {
 	    // The worker thread sees this within one 50 ms tick.
 	    this.recording = false;
+	}
+
+	/**
+	 * Ends the running take and discards it whatever its length: the file is deleted and the
+	 * callback hears "录音已取消" as a failure instead of a saved record. A cancel that arrives
+	 * after the worker has released the recorder no longer changes the outcome.
+	 */
+	public void cancelRecording() {
+		// Set cancelled first, so the worker never leaves the loop without seeing it.
+		this.cancelled = true;
+		this.recording = false;
+		Thread current = this.worker;
+		if (current != null) {
+			current.interrupt();
+		}
 	}
 
 	public void startRecording(RecordCallback callback) {
@@ -90,7 +121,9 @@
 			this.configureRecorder();
 			this.busy = true;
 			this.recording = true;
+			this.cancelled = false;
 			Thread recorderThread = new Thread(this);
+			this.worker = recorderThread;
 			recorderThread.start();
 		} else {
 			callback.onRecordFailed("设备被占用，请稍后再试！");
@@ -111,25 +144,32 @@
 			recorder.setOutputFile(recordFile.getAbsolutePath());
 
 			boolean started = false;
-			try {
-				recorder.prepare();
-				recorder.start();
-				started = true;
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A take cancelled before the worker gets here never opens the microphone.
+			if (!cancelled) {
+				try {
+					recorder.prepare();
+					recorder.start();
+					started = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			int i = 0;
 						
-			// at most 1200 ticks of 50 ms, reporting the volume on each tick
+			// at most 1200 ticks of 50 ms, reporting the volume on each tick until cancelled
 			while(started && recording && i < 1200) {									
 				try {
 					// 1200 ticks come to about 60 seconds; an interrupted sleep is not counted as
 					// a tick.
 					Thread.sleep(50);
 					i++;
+					// A cancelled take posts no more volume levels.
+					if (cancelled) {
+						continue;
+					}
 					Message volumeMsg = new Message();
 					volumeMsg.what = 4;
 					volumeMsg.arg1 = getVolume();
@@ -146,6 +186,8 @@
 				started = false;
 			}
 			recorder.release();
+			// Read once, before busy is cleared, so a later cancel cannot change this take.
+			boolean discard = cancelled;
 			busy = false;
 			
 			stopTime = System.currentTimeMillis();
@@ -155,7 +197,16 @@
 			// file. A failed prepare or stop gives 0, which is reported as a failure.
 			long duration = started ? stopTime-startTime : 0;
 
-			if(duration > maxDuration) {
+			// A cancelled take is discarded whatever its duration.
+			if (discard) {
+				msg.what = 1;
+				msg.obj  = "录音已取消";
+
+				// 删除录音
+				File file = new File(recordDirPath+fileName);
+				file.delete();
+
+			} else if(duration > maxDuration) {
 				msg.what = 3;
 				VoiceRecord record = new VoiceRecord();
 				record.setDuration(duration);
